On the server selection screen, every redraw throws away the whole list and builds it again. When the list is longer than the screen and the user has scrolled down, choosing a server makes the list jump back to the top, so the server just marked as active can vanish from view. The list should keep its scroll position when the active server changes, and only the rows whose active mark changes should be redrawn. Labels, order and the rule for which entries are marked active must stay as they are.

The problem is in renderServerList. Each call reads AdvConstants.host, maps getHosts() to ServerDesc objects, wraps them in a brand new MyAdapter and assigns that to the RecyclerView. The only thing that usually differs between two calls is the active flag, yet the code treats every call as if the whole content were new.

Assigning a new adapter is an expensive signal to a RecyclerView. It discards the rows it has laid out, and LinearLayoutManager then starts from position 0 because it has no children left to anchor on. On a short list nobody notices. On a list longer than the screen, a user who scrolls down and picks a server is sent back to the top, away from the row whose mark should confirm the choice.

renderServerList probably runs both when the screen resumes and when the host changes, so the same jump would also affect a user who leaves the screen briefly and returns, even if the host is the same. I therefore want the fix inside the rendering path itself rather than in one particular trigger.

I could save the LinearLayoutManager state before assigning the adapter and restore it afterwards. That hides the jump but still rebinds every visible row, and it adds a second mechanism to compensate for the first. I could also keep one adapter and call notifyDataSetChanged, which normally preserves the position but still tells the list that everything may have changed. Both options ignore that the old and new data are available and easy to compare.

So I keep one MyAdapter for the life of the activity, attach it in onCreate next to the layout manager, and let renderServerList hand it a fresh list. The adapter compares that list with the current one through DiffUtil, which comes from the same recyclerview library, and reports only the differences. The lists hold selectable servers, so they should be small enough for the comparison to run synchronously. That also keeps myDataset and the notifications in step: the new list is stored first, and the updates are dispatched right after it.

The comparison needs a definition of identity. Host alone is not enough, because the comment in renderServerList says that entries can share a host. I treat two entries as the same when both textDesc and host match. Once they match on those two fields, active is the only remaining field of ServerDesc, so comparing active is a complete content check. If two entries are equal in both label and host, they look the same to the user, and it does not matter which of them DiffUtil pairs up.

Take three entries, A with host h1, B with host h2 and C with host h3, while the selected host moves from h1 to h2. Today renderServerList builds an adapter with flags false, true, false, and all three rows are bound again from the top of the list. With the new code the old flags true, false, false are compared with false, true, false. Positions 0 and 1 are reported as changed, C is left alone, and the scroll position is kept.

A shared host works too. Suppose A and B both use h1, C uses h2, and the selection moves from h2 to h1. The new flags are true, true, false, exactly what the present comparison of it.second with selectedHost produces, and here all three rows really do change. If renderServerList runs again with the same host and the same entries, DiffUtil finds no difference and the adapter sends no notification at all.

A plain change notification would let the default item animator cross-fade the old and new versions of a row, which would be a new flicker on the tapped row. I avoid this by sending a payload that says only the active state changed. A bind that carries nothing but this payload switches the two indicators and leaves the label alone. Any other bind, including the one for a row that has just scrolled into view, goes through the superclass to the ordinary onBindViewHolder and fills in everything.

The partial bind must still store the new ServerDesc in the holder's data, since a tap probably reads the host from there. For that reason I move that assignment, together with the two makeShowOrGone calls, into a function that both kinds of bind use. setDataValue then sets the label and delegates the rest, so exactly one indicator stays visible whichever way a row is bound.

The adapter starts empty, so the first render reports every entry as inserted. That normally happens before the first layout, so the rows should simply appear without an insert animation; whether a restored scroll position survives a rotation is worth checking on a device. The MyAdapter constructor still takes a List of ServerDesc, so any code that builds one directly keeps compiling. EntryActivity and MoreFragment only start this activity through an Intent, so nothing changes for them.

A test should give MyAdapter the three-entry list, register an AdapterDataObserver, and pass in the list with B active. It should expect change notifications covering positions 0 and 1 only, and no insertions or removals. Passing an equal list afterwards should produce no notification. A screen test with a list longer than the display should scroll down, change the host, and check that the first visible position is unchanged and that the correct indicator is shown on both affected rows. The shared-host case deserves its own check, because comparing by host alone would confuse those entries.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +19,9 @@
         fun getHosts() = AdvConstants.allHosts
     }
 
+    // Kept for the life of the activity: replacing the adapter would scroll the list to the top.
+    private val serverListAdapter = MyAdapter(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,6 +31,7 @@
 
         findViewById<RecyclerView>(R.id.serverList).apply {
             layoutManager = LinearLayoutManager(this@HostSelectionActivity, RecyclerView.VERTICAL, false)
+            adapter = serverListAdapter
         }
     }
 
@@ -53,17 +58,16 @@
     private fun renderServerList() {
         val selectedHost = AdvConstants.host
 
-        val layoutView = findViewById<RecyclerView>(R.id.serverList)
-        // A new adapter is built on each render. An entry is marked active when its host equals
-        // AdvConstants.host, so entries sharing a host are all marked.
-        val viewAdapter = MyAdapter(getHosts().map {
+        // The adapter redraws only the entries that differ from the previous render. An entry is
+        // marked active when its host equals AdvConstants.host, so entries sharing a host are
+        // all marked.
+        serverListAdapter.updateDataset(getHosts().map {
             ServerDesc(
                 it.first,
                 it.second,
                 it.second == selectedHost
             )
         })
-        layoutView.adapter = viewAdapter
     }
 
     class ServerDesc(
@@ -72,8 +76,23 @@
         val active: Boolean
     )
 
-    class MyAdapter(private val myDataset: List<ServerDesc>) :
+    class MyAdapter(private var myDataset: List<ServerDesc>) :
         RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
+
+        companion object {
+            // Change payload telling that only the active state of an entry differs.
+            private val ACTIVE_CHANGED = Any()
+        }
+
+        /**
+         * Replaces the entries and notifies the list only about those that differ,
+         * so the scroll position is kept.
+         */
+        fun updateDataset(newDataset: List<ServerDesc>) {
+            val diff = DiffUtil.calculateDiff(ServerDiff(myDataset, newDataset))
+            myDataset = newDataset
+            diff.dispatchUpdatesTo(this)
+        }
 
         // Provide a reference to the views for each data item
         // Complex data items may need more than one view per item, and
@@ -89,8 +108,13 @@
             }
 
             fun setDataValue(data: ServerDesc) {
+                view.findViewById<TextView>(R.id.serverDesc).text = data.textDesc
+                setActiveValue(data)
+            }
+
+            // Enough on its own when the label shown is already that of data.
+            fun setActiveValue(data: ServerDesc) {
                 this.data = data
-                view.findViewById<TextView>(R.id.serverDesc).text = data.textDesc
                 // Exactly one of the two indicators is visible at a time.
                 view.findViewById<View>(R.id.active_indicator).makeShowOrGone(data.active)
                 view.findViewById<View>(R.id.not_active_indicator).makeShowOrGone(!data.active)
@@ -111,7 +135,42 @@
             holder.setDataValue(myDataset[position])
         }
 
+        // Update only the indicators when nothing else changed, otherwise bind the whole view
+        override fun onBindViewHolder(holder: MyViewHolder,
+                                      position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+                holder.setActiveValue(myDataset[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         // Return the size of your dataset (invoked by the layout manager)
         override fun getItemCount() = myDataset.size
+
+        private class ServerDiff(
+            private val oldList: List<ServerDesc>,
+            private val newList: List<ServerDesc>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            // Entries may share a host, so the label is compared as well.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem.textDesc == newItem.textDesc && oldItem.host == newItem.host
+            }
+
+            // Called only for matching entries, so active is all that can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].active == newList[newItemPosition].active
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                ACTIVE_CHANGED
+        }
     }
 }
